There is no cheap way to learn how many finished trips are still waiting to be uploaded. The only option is to ask for the full sync list. That builds a bean per row and pulls cab and rate data for each one, which is wasteful for a simple pending-upload indicator or check. Please add a lightweight pending count that always agrees with the sync list.

Today the only way to find out what still needs uploading is findMeterDataToSync. It runs a query whose where clause is built inline: last_sync_time is null or differs from end_time, and end_time is not null. For every matching row it creates a MeterDataBean, fills in the cab number and fleet id from AppManager, and looks up the rate in MeterConfig. It also logs each bean. The sync code probably needs all of that, but a caller that only wants to know whether anything is pending does not. A status display or a guard before starting an upload would pay for every row and every lookup just to read the list size.

The fix is a count that reuses exactly the same condition. The weak point is that the condition exists only as a string literal inside findMeterDataToSync. If I copy it into a second method, the two can drift apart, and then the count would stop meaning "what the next sync will send". So I pull the where clause out into one private constant. findMeterDataToSync uses it, and the new counting method uses it too. The existing comment above the selection still describes the condition correctly, so it can stay. I prefer a count(*) query through db.query over DatabaseUtils.queryNumEntries. It keeps the method in the same cursor style as the rest of the class and needs no new import.

The new method follows the error handling of the other readers. It opens a readable database and queries with a count(*) projection. It reads the single value with moveToFirst and closes the cursor in a finally block. Any exception is logged as a warning and the method returns 0, just as findMeterDataToSync returns a possibly empty list instead of throwing. Returning 0 on error is a little optimistic, but it matches how the sibling method behaves. findMeterDataToSync itself keeps the same selection text, no selection args and no sort order, so its results do not change.

Some examples. Take one row with end_time 1000 and a null last_sync_time. findMeterDataToSync returns one bean, and the count is 1. After markDataAsSynced copies 1000 into last_sync_time, the list is empty and the count is 0. Now take a row that is still in progress, which save writes without an end time. Its end_time is null, so it is excluded from both, and the count stays 0 while the trip runs. If a synced row's end time later changes to 2000 while last_sync_time stays 1000, it qualifies again in both the list and the count.

A test should check that the count equals findMeterDataToSync().size() in each of those states: an ended unsynced row, the same row after markDataAsSynced, and an in-progress row. The existing sync test already checks the list size as 1 and then waits for it to become empty, so the count can be checked at the same points. No caller has to change, because nothing existing is renamed or removed.

@@ -311,6 +311,46 @@
     }
 
     /**
+     * Where clause for ended rows whose end time is not yet recorded as last_sync_time. The sync
+     * list and the pending count both use it, so they always agree on which rows are pending.
+     */
+    private static final String SYNC_PENDING_SELECTION =
+            "(" + MeterData.COL_LAST_SYNC_TIME + " is null or " + MeterData.COL_LAST_SYNC_TIME + " <> " + MeterData.COL_END_TIME + ")" +
+            " and " + MeterData.COL_END_TIME + " is not null";
+
+    /**
+     * Counts the rows that findMeterDataToSync would return, without building beans or reading
+     * cab and rate data. Returns 0 if the count cannot be read.
+     */
+    public int countMeterDataToSync() {
+        int count = 0;
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String[] projection = {"count(*)"};
+
+            c = db.query(MeterData.TABLE_NAME, projection, SYNC_PENDING_SELECTION, null, null, null, null);
+
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        }
+
+        catch(Exception e) {
+            Log.w(TAG, "error while trying to count the meter data to sync with server, error message '" + e.getMessage() + "'", e);
+        }
+
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds upload beans for every ended trip whose end time has not yet been recorded as its
      * sync time. Cab number and fleet id come from AppManager, and the rate comes from
      * MeterConfig, at read time rather than from the row. On an error, the list holds whatever
@@ -342,8 +382,7 @@
             // A row qualifies when end_time is set and last_sync_time is missing or differs from
             // it. markDataAsSynced copies end_time into last_sync_time, so a synced row drops out
             // of this list until its end time changes.
-            String selection = "(" + MeterData.COL_LAST_SYNC_TIME + " is null or " + MeterData.COL_LAST_SYNC_TIME + " <> " + MeterData.COL_END_TIME + ")" +
-                               " and " + MeterData.COL_END_TIME + " is not null";
+            String selection = SYNC_PENDING_SELECTION;
 
             // select all records that are ended but not yet synced with server, both normal and time off
             c = db.query
